Motorsport statistics parsing decides too late which sport it is working for. For a sport without driver statistics, the parser still goes through every motorsport statistic type and then throws each value away. On the team side, FormulaOne and motorbikes each have their own reader. The two are identical except for the result class, and the set of team statistics is spelled out several times, so a change made in one place but not another silently loses a statistic.

Settle the sport first, leave the object unread for unsupported sports, and keep one team reader. Results for supported sports must stay the same, including their order.

I start with the driver side. The `else` branch of `parseDriverStatistics` takes every sport other than Cycling and calls `createMotorsportDriverStat` once for each `MotorsportStatMappedType`. That function works out `statValue` first, and only its last step looks at the sport to choose between the FormulaOne, Rally, Nascar and motorbikes wrappers. If none of them matches, it returns null and the work on that value is wasted.

So an unsupported sport does get an empty list today, but only as a by-product of every type being tried and rejected. The sport does not change between those calls, so the same question is asked once per statistic type when one answer would do. It also means that a malformed element could raise an exception while parsing for a sport whose result is empty in any case.

The team side has a different problem. `parseTeamStatistics` does check the sport first, but each of its two branches builds its own array of `Points`, `Position` and `Victories`. Each branch then calls its own reader, and `createFormulaOneTeamStat` and `createMotorbikesTeamStat` are the same code except for the class they construct. Both readers also repeat the three types in a `when` that ends in `else -> null`.

That makes four lists of the same three types, and a mismatch between them is silent. Suppose someone adds `Podiums` to the FormulaOne array and forgets the reader. The reader falls into `else -> null`, `mapNotNull` drops the result, and the team list is simply one statistic short, with no compiler error and no exception. I want the set of team statistics to exist once, so that this mistake is no longer possible.

The common cause is that reading a value and wrapping it for a sport are mixed in one function. I separate them. `readDriverValues` and `readTeamValues` each turn the object into pairs of type and value and know nothing about sports. The two public functions choose the sport and map the pairs into the matching wrapper class. Both then have the same shape: one branch per sport, and `emptyList()` for everything else.

I considered a smaller fix for the driver side, a check at the top that returns early for unsupported sports. It would save the wasted work, but the supported sports would then be listed in that check and again in the wrapper selection at the end. That is the same kind of duplication I am removing from the team readers, and a sport added to only one of the two lists would quietly return nothing. With the wrapper chosen directly in `parseDriverStatistics`, supporting another sport means adding one branch.

Another option is to pass a wrapper-building lambda into a shared reader. For teams that would be easy, because the value is always an `IntStatisticsValue`. For drivers the lambda would need a declared parameter type covering int, string and status values. Returning pairs avoids that: `readDriverValues` has an expression body, so the compiler infers the common type, much as it already does for the local `statValue`. I would normally write out a return type, so I leave a comment that explains why this one is inferred.

I also thought about using one reader for both drivers and teams, with the list of types as a parameter. I decide against it. The team result is defined as ints for three named types, while the driver function derives int, string and object readings from a shared delegate. Keeping `readTeamValues` separate lets its signature promise `IntStatisticsValue`, and its body is one short chain of `parseElement`, `asInt` and the pair construction. The lazy delegates in the old team readers bought little, because the types that reach those readers always need the int.

A team example shows that supported sports keep their results. Take FormulaOne and an object where `Points` reads as 25, `Position` reads as 1 and `Victories` is absent. Today the list holds a `FishnetFormulaOneTeamStatistics` for `Points` with 25 and one for `Position` with 1, in that order. With the new code `readTeamValues` yields the pairs for `Points` and `Position`, `Victories` is dropped by `mapNotNull`, and `map` wraps the two pairs into the same two statistics in the same order. For a motorbikes sport the only difference is the wrapper class, as before.

For drivers, take an object in which exactly two types have a readable value. Under Nascar the present code returns two `FishnetNascarDriverStatistics`, ordered by the declaration order of `MotorsportStatMappedType`. `readDriverValues` still walks `values()` and still leaves out types without a value, so the mapped list has the same two entries in the same order. If the sport is one without driver statistics, the present code parses both values and discards them. The new code goes straight to `emptyList()` and never touches the object.

That last case holds the only difference a caller could notice. If reading some element throws, an unsupported sport can hit that exception today, whereas now it gets its empty list. For the four supported kinds every type is still read, so an exception from an element reaches the caller as it does now. Values are all read before any is wrapped, which only matters if a wrapper constructor has side effects, and that is very unlikely for classes that take a type and a value.

The sport checks keep their meaning. `when (sport) { FormulaOne -> ... }` compares by equality, which is what `sport == FormulaOne` does in the new branches, and motorbikes are still matched with `is MotorbikesSport`. The order of the checks is also the same: Cycling first, then FormulaOne, Rally, Nascar and motorbikes. The public signatures do not change, so the season info, season summary, stage info and race parsing code that passes its sport type to these functions still compiles and gets the same lists.

A few comments have to follow the code. The description of `parseDriverStatistics` explains the empty list by each statistic coming back null, which stops being the reason. The note about `parseElement` running at most once per call has to say once per type, because one call of `readDriverValues` now covers all types. The file header says that element reads are lazy, and from now on that applies only to drivers and riders. `MotorsportDriverStatistics` was needed as the return type of the old per-type function, so its import goes as well.

Tests should pin down the results per sport more than the internal split. For each of FormulaOne, Rally, Nascar and a motorbikes sport, one object with a few known values should give the expected wrapper class, types, values and order. For teams, I would check that both supported sports return `Points`, `Position` and `Victories` in that order, and that a missing one is left out. For a sport without driver statistics, an object with an element that cannot be read as its type requires should still give an empty list, which shows that nothing is read.

@@ -2,7 +2,7 @@
  * Turns a feed JSON object into lists of per-statistic values for drivers, riders and teams,
  * choosing the statistic set and result wrapper by the given sport. For each statistic type the
  * object is asked for its element, the element is read as an int or string as that type needs, and
- * any type whose value is absent yields null and is dropped by mapNotNull. Element reads are
+ * any type whose value is absent yields null and is dropped by mapNotNull. Driver and rider reads are
  * wrapped in lazy delegates, so an element is parsed only when the chosen branch reads it. Driver
  * status values go through an id-to-type map built on first use.
  */
@@ -21,7 +21,6 @@
 import ag.sportradar.sdk.fishnet.request.optString
 import ag.sportradar.sdk.sports.model.cycling.Cycling
 import ag.sportradar.sdk.sports.model.cycling.CyclingRiderStatistics
-import ag.sportradar.sdk.sports.model.motorsport.MotorsportDriverStatistics
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportDriverStatus
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportDriverStatusType
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportStatistics
@@ -35,9 +34,9 @@
 object MotorSportStatisticsParser {
 
     /**
-     * Cycling is matched by equality and every other sport falls to the motorsport set, so a sport
-     * outside FormulaOne, Rally, Nascar and MotorbikesSport gets an empty list, because each
-     * driver stat comes back null for it.
+     * Cycling has its own statistic set; FormulaOne, Rally, Nascar and MotorbikesSport share the
+     * motorsport set and differ only in the wrapper. Any other sport returns an empty list without
+     * reading the object.
      */
     fun parseDriverStatistics(obj: JsonObject, sport: Sport<*, *, *, *, *>): List<Statistics> = when {
         // Every CyclingStatMappedType is tried in declaration order, so the result keeps that
@@ -50,15 +49,11 @@
                 )
             }
         }
-        else -> {
-            MotorsportStatMappedType.values().mapNotNull { type ->
-                createMotorsportDriverStat(
-                    type = type,
-                    sport = sport,
-                    jsonObject = obj
-                )
-            }
-        }
+        sport == FormulaOne -> readDriverValues(obj).map { (type, value) -> FishnetFormulaOneDriverStatistics(type, value) }
+        sport == Rally -> readDriverValues(obj).map { (type, value) -> FishnetRallyDriverStatistics(type, value) }
+        sport == Nascar -> readDriverValues(obj).map { (type, value) -> FishnetNascarDriverStatistics(type, value) }
+        sport is MotorbikesSport -> readDriverValues(obj).map { (type, value) -> FishnetMotorbikesDriverStatistics(type, value) }
+        else -> emptyList()
     }
 
     /**
@@ -66,38 +61,19 @@
      * types, and any other sport returns an empty list without reading the object.
      */
     fun parseTeamStatistics(obj: JsonObject, sport: Sport<*, *, *, *, *>): List<MotorsportStatistics> = when {
-        sport == FormulaOne -> {
-            arrayOf(
-                MotorsportStatMappedType.Points,
-                MotorsportStatMappedType.Position,
-                MotorsportStatMappedType.Victories
-            ).mapNotNull { type ->
-                createFormulaOneTeamStat(type, obj)
-            }
-        }
-        sport is MotorbikesSport -> {
-            arrayOf(
-                MotorsportStatMappedType.Points,
-                MotorsportStatMappedType.Position,
-                MotorsportStatMappedType.Victories
-            ).mapNotNull { type ->
-                createMotorbikesTeamStat(type, obj)
-            }
-        }
+        sport == FormulaOne -> readTeamValues(obj).map { (type, value) -> FishnetFormulaOneTeamStatistics(type, value) }
+        sport is MotorbikesSport -> readTeamValues(obj).map { (type, value) -> FishnetMotorbikesTeamStatistics(type, value) }
         else -> emptyList()
     }
 
     /**
-     * Returns null when the type's value is missing or unreadable in its branch, or when the sport
-     * has no driver statistics wrapper here.
-     */
-    private fun createMotorsportDriverStat(
-        type: MotorsportStatMappedType,
-        sport: Sport<*, *, *, *, *>,
-        jsonObject: JsonObject
-    ): MotorsportDriverStatistics? {
+     * Pairs every MotorsportStatMappedType with its value, in declaration order, and leaves out the
+     * types whose value is missing or unreadable in their branch. The return type is inferred
+     * because the values are a mix of int, string and status values.
+     */
+    private fun readDriverValues(jsonObject: JsonObject) = MotorsportStatMappedType.values().mapNotNull { type ->
         // The delegate object is kept so that the three derived values below share it, which means
-        // parseElement runs at most once per call even when a branch reads several of them.
+        // parseElement runs at most once per type even when a branch reads several of them.
         val valueDelegate = lazy {
             type.parseElement(jsonObject)
         }
@@ -147,17 +123,7 @@
             }
         }
 
-        // The sport is matched by identity for the three object sports and by type for motorbikes;
-        // a value parsed for any other sport is discarded here.
-        return statValue?.let {
-            when (sport) {
-                FormulaOne -> FishnetFormulaOneDriverStatistics(type, it)
-                Rally -> FishnetRallyDriverStatistics(type, it)
-                Nascar -> FishnetNascarDriverStatistics(type, it)
-                is MotorbikesSport -> FishnetMotorbikesDriverStatistics(type, it)
-                else -> null
-            }
-        }
+        statValue?.let { type to it }
     }
 
     private fun createCyclingRiderStat(
@@ -202,51 +168,17 @@
     }
 
     /**
-     * Only the three team types give a result; an int that cannot be read gives null, so that
-     * statistic is left out of the team list.
-     */
-    private fun createFormulaOneTeamStat(type: MotorsportStatMappedType, jsonObject: JsonObject): MotorsportStatistics? {
-        val value by lazy {
-            type.parseElement(jsonObject)
-        }
-        val intValue by lazy {
-            value?.asInt
-        }
-
-        return when (type) {
+     * The types listed here are the whole team set, in result order. An int that cannot be read
+     * gives null, so that statistic is left out of the team list.
+     */
+    private fun readTeamValues(jsonObject: JsonObject): List<Pair<MotorsportStatMappedType, IntStatisticsValue>> =
+        arrayOf(
             MotorsportStatMappedType.Points,
             MotorsportStatMappedType.Position,
-            MotorsportStatMappedType.Victories -> {
-                intValue?.let {
-                    FishnetFormulaOneTeamStatistics(type, IntStatisticsValue(it))
-                }
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Same rules as the FormulaOne team reader, differing only in the wrapper it builds.
-     */
-    private fun createMotorbikesTeamStat(type: MotorsportStatMappedType, jsonObject: JsonObject): MotorsportStatistics? {
-        val value by lazy {
-            type.parseElement(jsonObject)
-        }
-        val intValue by lazy {
-            value?.asInt
-        }
-
-        return when (type) {
-            MotorsportStatMappedType.Points,
-            MotorsportStatMappedType.Position,
-            MotorsportStatMappedType.Victories -> {
-                intValue?.let {
-                    FishnetMotorbikesTeamStatistics(type, IntStatisticsValue(it))
-                }
-            }
-            else -> null
-        }
-    }
+            MotorsportStatMappedType.Victories
+        ).mapNotNull { type ->
+            type.parseElement(jsonObject)?.asInt?.let { type to IntStatisticsValue(it) }
+        }
 
     /**
      * Looks up the feed's numeric status id in the mapping and keeps the feed's own "status" text
